The link between a buffer column and its buffer position is spelled out separately for each of the three columns, once for the cell text and again for the click target. State it once per place so text and target cannot drift apart. Behaviour must not change.

Both initSelectable and getRowValueAt treat the three buffer columns as three unrelated cases. In the first, each column has its own branch that differs from its neighbours only in the literal passed to get: 0, 1 or 2. In the second, each column has its own case that differs only in the literal passed to getBufferWithOffset. That makes six hand-written numbers for one simple rule, and a slip in any of them would show one buffer in a cell while a click on it selects another.

The rule is that a buffer column's position is its distance from BUFFER1_COL, so I compute col - BUFFER1_COL in both methods. In initSelectable one branch covers the range from BUFFER1_COL to BUFFER3_COL; in getRowValueAt the three case labels share one return. I keep the labels in the switch because they fit its existing shape. A separate helper for a single subtraction seems like more than this needs. The arithmetic rests on the three constants being consecutive and ascending, which has to be checked at their declarations.

Take a click in BUFFER2_COL. Today it reaches the second branch and calls get(1); afterwards it enters the shared branch, where the subtraction gives 1, so the same buffer is added to m_selectables. For the text of BUFFER3_COL, today's literal is 2, and the subtraction also yields 2. BUFFER1_COL gives 0 in both methods.

A list without an entry at the column's index still makes get throw, and the comment saying so remains true, so I leave it in place. I add no guard, since that would change behaviour. Columns that match no case in getRowValueAt still end at the empty string. A test should use a stall with three distinct buffers and pin down, for each buffer column, that both the displayed text and the gathered selectable belong to the buffer at that column's position.

@@ -300,19 +300,11 @@
 	    		// Bank-conflict cells select the bank itself.
 	    		m_selectables.add(stall.getBank());
 	    	}
-	    	else if (col==BUFFER1_COL)
+	    	else if (col>=BUFFER1_COL && col<=BUFFER3_COL)
 	    	{
 	    		// The buffer columns read indices 0, 1 and 2 of getAllBuffers, so the list must
 	    		// hold an entry at the column's index or get throws.
-	    		m_selectables.add((Selectable) stall.getAllBuffers(m_stallPanel.getCompileSol()).get(0));
-	    	}
-	    	else if (col==BUFFER2_COL)
-	    	{ 
-	    		m_selectables.add((Selectable) stall.getAllBuffers(m_stallPanel.getCompileSol()).get(1));
-	    	}
-	    	else if (col==BUFFER3_COL)
-	    	{
-	    		m_selectables.add((Selectable) stall.getAllBuffers(m_stallPanel.getCompileSol()).get(2));
+	    		m_selectables.add((Selectable) stall.getAllBuffers(m_stallPanel.getCompileSol()).get(col - BUFFER1_COL));
 	    	}
 	    }		
 	}
@@ -354,15 +346,11 @@
 				break;
 				
 			case BUFFER1_COL :
+			case BUFFER2_COL :
+			case BUFFER3_COL :
 				// A buffer cell shows whatever getBufferWithOffset returns for its offset; a null
 				// or empty value makes the cell non-editable.
-				return stall.getBufferWithOffset(0, m_stallPanel.getCompileSol());
-				
-			case BUFFER2_COL :
-				return stall.getBufferWithOffset(1, m_stallPanel.getCompileSol());
-
-			case BUFFER3_COL:
-				return stall.getBufferWithOffset(2, m_stallPanel.getCompileSol());
+				return stall.getBufferWithOffset(col - BUFFER1_COL, m_stallPanel.getCompileSol());
 			}
 			return "";
 		}
